Poll answer options carry Parcel plumbing (a writer, a Parcel constructor and a CREATOR), but the class never declares itself Parcelable. Nothing can pass an option as a Parcelable, and a PollData holding options cannot rely on that path either. The Parcel path also drops the user's selection and answer, so making it live as it stands would silently wipe what the user picked whenever an option is parcelled. Options should be genuinely Parcelable, and a parcelled option should come back with its text, correctness, slug and the user's choice unchanged.

The class does two jobs. It holds one option as sent by the server (text, correct, slug) and it records the user's interaction on the device (userSelect, userAnswer). It is declared only as Serializable. Below the getters and setters sit describeContents, writeToParcel, a constructor taking a Parcel, and a static CREATOR typed as Parcelable.Creator of OptionsDatum. These are exactly the members a Parcelable needs. Because the class header does not name the interface, though, none of them are ever reached through the framework.

That gap matters in more than one way. Any code that wants to put an option into a Bundle or Intent as a Parcelable, or write a list of them as typed Parcelables, cannot compile against this class. Code that instead hands an option to Parcel.writeValue gets Java serialization, because the framework falls back to writeSerializable for objects that are Serializable but not Parcelable. That fallback is slower and heavier, and it ties the in-memory hand-off to the shape of the Java class. PollData keeps a List of these options through getOptionsData and setOptionsData. If PollData is itself parcelled, it probably writes that list with writeList or similar, and so today each option probably travels through the serialization fallback.

I want the class to actually implement Parcelable next to Serializable. The moment it does, there is a trap. Parcel.writeValue checks for Parcelable before Serializable, so every option that used to go through serialization now goes through writeToParcel. The present writeToParcel writes only text, correct and slug. The Parcel constructor reads only those three, and its comment says plainly that userSelect and userAnswer keep their initializers. Switching on the interface alone would therefore turn a working round trip into one that forgets the user's choice. A user who ticked an option, rotated the screen or moved to a result screen would find it unticked. The interface and the extra fields have to arrive together.

The obvious alternative the file suggests is to delete the Parcel members and stay with Serializable only. That throws away working code, and it keeps the cost of serialization on a path that is used when moving between screens. The other alternative is to leave the user fields out of the parcel on purpose, treating the parcel as "server data only". That contradicts what the fallback does today, which is to carry every non-transient field. It would be a behaviour change that nobody asked for. Carrying all five fields keeps the observable result of a round trip the same as it is now, just through the intended mechanism.

The order matters. writeToParcel uses writeValue for each field and the constructor reads with readValue in the same sequence. I keep text, correct and slug first and in their present order, then append userSelect and then userAnswer. The reader mirrors that exactly. Using writeValue and readValue for the new fields, as the existing ones do, means a null written is a null read. So if some caller has set userSelect or userAnswer to null through the setters, the parcel reproduces that. This is the same outcome Java serialization gives today, and I deliberately do not substitute false or the empty string on the way back. That keeps the two paths agreeing.

A concrete case shows the difference. Take an option with text "Paris", correct true, slug "paris", userSelect true and userAnswer "Paris". Calling writeToParcel and feeding the parcel to the Parcel constructor today yields text "Paris", correct true, slug "paris", userSelect false and userAnswer "". The last two come from the field initializers. With the new lines the same round trip yields all five values as written: "Paris", true, "paris", true, "Paris". A second case is an untouched option with text "Rome", correct false, slug "rome" and the defaults false and "". It round-trips identically before and after, because the defaults are now written and read explicitly instead of being re-created.

Java serialization is untouched. I do not add a serialVersionUID or mark anything transient, because saved data may already rely on the computed serial form. Adding Parcelable to the implements clause changes the implemented interfaces. Strictly, that can shift the default serialVersionUID, since interface names feed its computation. I should check whether anything persists these options with ObjectOutputStream across app versions. If something does, pinning the current value would be a separate, careful step. For the in-process and across-restart Bundle uses that this class is built for, it is not a concern.

I also mark describeContents, writeToParcel, and the two CREATOR methods with @Override. Once the interface is declared, these annotations let the compiler confirm that the signatures really match Parcelable and Parcelable.Creator. This guards against the exact silent-mismatch problem the class has today. describeContents keeps returning 0, since no file descriptors are involved.

The comments need to follow the code. The file header currently states that writeToParcel and the Parcel constructor handle only text, correct and slug, while serialization covers the user's choice. That becomes false, so it now says both mechanisms carry every field. The javadoc on writeToParcel describes only the three server values and has to name the two appended fields and the fixed order. The javadoc on the Parcel constructor promises userSelect false and an empty userAnswer after a rebuild. That must be replaced by the statement that the user's choice is kept.

Callers of PollData's getOptionsData and setOptionsData keep receiving and passing the same List of OptionsDatum, and no public name changes. The constructor signatures, getters, setters and CREATOR stay as they are, so existing code compiles unchanged. The only difference a caller can notice is that options are now Parcelable. They can be put into Bundles and Intents directly, and a parcelled option keeps its selection. JSON mapping through the SerializedName and Expose annotations is not affected, since only the three server fields carry them.

Parcels are not a stored format. They are only valid within the same build of the app, so appending two values to the parcel layout does not break anything persisted. Saved instance state is restored by the same build that wrote it, so old and new layouts never meet.

A test should pin the round trip through an actual Parcel. It should write an option with userSelect true and a non-empty userAnswer, reset the data position to zero, rebuild via CREATOR.createFromParcel, and assert all five fields. A second case should round-trip an option with null in each Boolean and String field and assert the nulls survive. A third should wrap a list of options in a parcel with writeList and readList, and check that the elements come back as OptionsDatum with the user's choice intact. That covers the path PollData probably takes. An assertion that an option is an instance of Parcelable guards against the interface being dropped again.

@@ -1,9 +1,11 @@
 /*
  * Represents one answer option of a poll: its text, whether it is correct and a slug, all from
  * JSON. Two more fields, userSelect and userAnswer, record the user's choice on the device.
- * PollData keeps a list of these. writeToParcel and the Parcel constructor handle only text,
- * correct and slug, while Java serialization covers every non-transient field, including the
- * user's choice.
+ * PollData keeps a list of these. The class is both Parcelable and Serializable, and both ways
+ * carry every field, including the user's choice: writeToParcel and the Parcel constructor
+ * handle text, correct, slug, userSelect and userAnswer, and Java serialization covers every
+ * non-transient field. An option handed between screens or kept across a configuration change
+ * therefore comes back exactly as it was left.
  */
 package bean.Challenges;
 
@@ -15,7 +17,7 @@
 
 import java.io.Serializable;
 
-public class OptionsDatum implements Serializable {
+public class OptionsDatum implements Serializable, Parcelable {
 
     @SerializedName("text")
     @Expose
@@ -75,35 +77,45 @@
     }
 
 
+    @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * Writes only the three server-supplied values, in the order text, correct, slug, which the
-     * Parcel constructor reads back in the same order.
+     * Writes the three server-supplied values in the order text, correct, slug, followed by the
+     * user's choice as userSelect and then userAnswer. The Parcel constructor reads them back in
+     * the same order, so the two must always change together.
      */
+    @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(text);
         dest.writeValue(correct);
         dest.writeValue(slug);
+        dest.writeValue(userSelect);
+        dest.writeValue(userAnswer);
     }
 
     /**
-     * Fields not read here keep their initializers, so a rebuilt option has userSelect false and
-     * an empty userAnswer.
+     * Reads the values in the order writeToParcel writes them, so a rebuilt option keeps the
+     * user's choice in userSelect and userAnswer, including null, just as Java serialization
+     * does, instead of falling back to the field initializers.
      */
     public OptionsDatum(Parcel in) {
         this.text = (String) in.readValue(String.class.getClassLoader());
         this.correct = (Boolean) in.readValue(Boolean.class.getClassLoader());
         this.slug = (String) in.readValue(String.class.getClassLoader());
+        this.userSelect = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        this.userAnswer = (String) in.readValue(String.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<OptionsDatum> CREATOR = new Parcelable.Creator<OptionsDatum>() {
+        @Override
         public OptionsDatum createFromParcel(Parcel source) {
             return new OptionsDatum(source);
         }
 
+        @Override
         public OptionsDatum[] newArray(int size) {
             return new OptionsDatum[size];
         }
